Switching the alarm list in or out of delete mode has no effect on the rows already on screen. They keep their old delete button until something else happens to bind them again, so whoever sets `deleteMode` also has to remember to refresh the list. Setting `deleteMode` on the adapter should be enough by itself: every visible alarm row and keyword row should show or hide its delete button straight away. The rest of the row should not be filled again for this, and setting the value it already has should do nothing.

`deleteMode` is a plain `var` with no setter body, so assigning it only stores a Boolean. The delete button's visibility is decided inside `bind`, where each branch reads `adapter.deleteMode` and sets `ibDel` to `View.VISIBLE` or `View.GONE`. Nothing connects the assignment to the rows, and the property's own comment admits that rows on screen keep their button state until they are next bound.

The result is a flag that looks like a switch but acts like a hint for future binds. If a caller sets it and does nothing more, rows that scroll in later can show the button while rows that stayed on screen do not. A caller can only avoid this by following the assignment with a notify call. Two fragments, `ActAlarmFragment` and `KeywordAlarmFragment`, each hold an `AlarmAdapter`, so that obligation probably exists in more than one place. The adapter owns both the flag and the rows, so it is the right place to keep them in step.

The simplest remedy would be to call `notifyDataSetChanged()` from a setter. That rebinds everything, including the item data and the click listeners, although only one button per row has changed. It also tells RecyclerView that the whole data set may be different, which is untrue here. A plain `notifyItemRangeChanged` is narrower, but it still leads to a full bind, and the default item animator may cross-fade each row between two holders.

I prefer `notifyItemRangeChanged` with a payload. The payload lets the adapter recognise that only delete mode has changed, and the default animator reuses the same holder when a payload is present. The button then changes in place, and the item binding stays as it is. This needs an override of the `onBindViewHolder` variant that receives payloads, plus a marker object that the setter and the override share. A private `Any()` is enough for the marker, because it is only compared by identity and cannot be confused with a payload from elsewhere.

The visibility choice now has two users, the full bind and the partial one, so it should live in one method on the holder. `bindDeleteMode` works out a single visibility value and applies it to `alarmBinding` and `keywordBinding` through safe calls. A holder carries only one of the two, so the other assignment does nothing. Both branches of `bind` call it exactly where the old `if` stood, after `item` is assigned and before the pending bindings are executed, so a full bind has the same outcome as today.

Take an adapter with three items, all on screen, and `deleteMode` false. At present, setting it to true changes the field and leaves all three `ibDel` views at `GONE`. With the setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE)`. On the next layout pass each of the three holders receives that payload, and `bindDeleteMode(true)` sets its button to `VISIBLE`. If the caller then sets true again, the setter sees that `field` already equals the value and returns without notifying anyone.

The payload override must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the delete mode marker. An empty list means a full bind, and so does a list containing some other payload, for instance one supplied by the diff callback. Both cases go to `super`, which calls the existing two-argument method. If a caller still follows the assignment with `notifyDataSetChanged()`, the rows get an ordinary full bind that reads the new flag, so existing code ends up with the same buttons.

With an empty list `itemCount` is 0 and the notification covers no rows, which is harmless, so the flag can be set before any alarms arrive. Rows that are created or recycled afterwards go through the full bind and read the current flag. One new constraint does appear: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout, so `deleteMode` must not be assigned from inside a bind. Assigning it from a click handler or during view setup is fine. The fragments probably do just that, but it is worth checking.

The comment on `deleteMode` becomes false and has to describe the new behaviour. The file header says that the flag takes effect at bind time, which remains accurate but misleads unless it adds that changing the flag rebinds the button.

A test should register an `AdapterDataObserver` and check that changing the flag reports one range change from 0 to `itemCount` with a non-null payload, and that assigning the same value reports nothing. A second test should lay out a list containing both an alarm row and a keyword row, toggle the flag in each direction, and check `ibDel` on both. A third should pass an unknown payload next to the marker's notification and confirm that the row still gets its full bind.

@@ -3,7 +3,7 @@
  * plain alarm row for the rest. getItemViewType picks the type per item, ViewHolder.from inflates
  * the matching binding, and bind fills it and wires clicks that report back through the adapter's
  * clickListener. The adapter-wide deleteMode flag decides, at bind time, whether each row shows
- * its delete button.
+ * its delete button; changing the flag rebinds just that button on the rows already on screen.
  */
 package com.dalralin.bleled.app.main.alarm
 
@@ -32,11 +32,7 @@
             // branch handles.
             if (alarmBinding != null) {
                 alarmBinding?.item = item
-                if (adapter.deleteMode) {
-                    alarmBinding?.ibDel?.visibility = View.VISIBLE
-                } else {
-                    alarmBinding?.ibDel?.visibility = View.GONE
-                }
+                bindDeleteMode(adapter.deleteMode)
 
                 // The listeners read the position the row was last laid out at, which a removal above
                 // it shifts without a new bind.
@@ -52,11 +48,7 @@
                 alarmBinding?.executePendingBindings()
             } else {
                 keywordBinding?.item = item
-                if (adapter.deleteMode) {
-                    keywordBinding?.ibDel?.visibility = View.VISIBLE
-                } else {
-                    keywordBinding?.ibDel?.visibility = View.GONE
-                }
+                bindDeleteMode(adapter.deleteMode)
 
                 keywordBinding?.ibDel?.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View) {
@@ -74,6 +66,16 @@
                 }
 
             })
+        }
+
+        /**
+         * Shows or hides the delete button of whichever binding this holder carries. The item and
+         * the click listeners stay as the last full bind set them.
+         */
+        fun bindDeleteMode(deleteMode: Boolean) {
+            val visibility = if (deleteMode) View.VISIBLE else View.GONE
+            alarmBinding?.ibDel?.visibility = visibility
+            keywordBinding?.ibDel?.visibility = visibility
         }
 
         companion object {
@@ -104,10 +106,18 @@
      */
     var clickListener: ((Int, Int) -> Unit)? = null
     /**
-     * A plain field with no notify call: rows already on screen keep their delete button state
-     * until they are next bound.
+     * Changing the value updates the delete button of the rows already on screen, so no separate
+     * notify call is needed. Setting the current value again does nothing. Must not be set while
+     * the RecyclerView is computing a layout, because it notifies.
      */
     var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
 
     /**
      * Example: an item whose isKeyword() is true gets type 1 and an ItemKeywordBinding row; every
@@ -130,5 +140,22 @@
         holder.bind(this, position, data)
     }
 
+    /**
+     * Only a pure delete mode change takes the short path; an empty list or any other payload
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_MODE }) {
+            holder.bindDeleteMode(deleteMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the delete button.
+        val PAYLOAD_DELETE_MODE = Any()
+    }
+
 
 }
